When a mail session misbehaves on a device, the log says very little. Failures to connect, look up a folder, send or save a draft leave bare stack traces that do not name the step, the folder or the store. Store connects and disconnects go unrecorded, a reconnect that does nothing is silent, and so is the choice of a substitute folder. Make these events and failures readable under the log tag already in use, without logging the account or password ourselves. Return values and thrown exceptions must stay as they are.

The session does several things over the network, and nearly all of them can fail. Today the catch blocks in the constructor, the folder lookup, sendMail, saveDraft and reconnect each call printStackTrace and then throw, return or carry on. The trace shows the exception, but not what the session was trying to do with which folder or store. The only deliberate log line in these places is the word "reconnect" under the tag "mailtemp".

sendMail is where this hurts most. It builds the message, connects the transport, sends, closes the transport, sets the SEEN flag and then files a copy, all inside one try. A MessagingException from any of those steps gives the same trace and the same false. So false can mean that nothing left the device, or that the message went out and a later step such as transport.close or setFlag failed. Anyone deciding whether to send again needs to know which.

I keep a local string naming the current step and put it in the failure line. It moves from building the message to opening the transport, sending, closing the transport and filing the copy. Closing gets its own value because a failure there comes after sendMessage has returned, and calling that a failed send would mislead. If sendMessage itself throws, the value is still "sending the message" when the finally block runs, which is right.

Two inputs show the difference. If transport.connect throws because the host cannot be resolved, the present code prints a trace and returns false; the new code also returns false, but logs "sendMail failed while opening the transport" followed by the exception. If the send succeeds and getFolder then throws MailSessionException, the present code prints a trace and returns true. The new code still returns true, and logs "message sent" and then a warning that no copy was filed.

I could instead split sendMail into several try blocks with a message each. That would make it easy to change by accident which exceptions lead to false and which to true, and this work must not touch that. One variable leaves the control flow alone.

For the connection itself, catch blocks are not enough, because a store can drop while nobody is calling it. JavaMail reports this through connection listeners, and the class already has getConnectString, which turns event codes into labels, with a counterpart for folder events. Those labels fit a listener exactly, so I register one connection listener and one folder listener on each store, using the labels as they stand. The listeners go on before connect, so that the opening event is caught too.

Both the constructor and reconnect create a store, so both have to register the listeners. If only the constructor did, the log would go quiet after the first reconnect, which is just when it is most interesting. A small shared helper keeps the two places alike.

During a reconnect two stores exist for a moment: the new one connects and then the old one is closed. Without a name for each, the log would read "open" and then "close", as if the new connection had died at once. I therefore give each store a short identifier taken from its identity hash. A store's toString would be the obvious choice, but it renders the store's URL, which can carry the user name, so I avoid it. The identifier means nothing outside the process, and a rare clash would only make a log line ambiguous.

Listeners have one cost. JavaMail delivers events on a dispatch thread of its own, so a store with listeners probably holds one extra thread while it is in use, and an event line may appear slightly after the call that caused it. The listeners only format a string and log it, so they cannot hold up mail work. I accept that in exchange for seeing disconnects at all.

reconnect also has a silent path. When the account, the password or the receiver protocol is null, it does nothing and returns normally, so a caller believes it has reconnected. I add a warning there and leave the behaviour as it is. In the failure branch I name the current store but do not ask whether it is connected, since that question can itself go to the server. The event lines already show whether the new store opened before the exception came.

The folder fallback is the other quiet decision. checkFolderExist returns the first candidate that exists, and if none does it returns the last one tried. Given "Draft" and "Drafts" with only "Drafts" on the server, it returns "Drafts" today without a word; now it also logs that it uses folder Drafts as the first existing one of Draft, Drafts. With neither on the server it still returns the folder for "Drafts", but a warning says that none of the candidates exists. That matters because a later failure to append would otherwise look unrelated. A failed check also names the candidate being tried.

In getFolder, a StoreClosedException leads to a close and a reconnect, and the original exception is still rethrown afterwards. I log the folder being looked up, the store being replaced, and which half of the recovery failed if it does. The comment there says that reconnect errors are only printed, so it has to say logged instead. A failing reconnect now leaves an error line from reconnect and a warning from getFolder. I keep both, since the second ties the failure to the lookup.

Android's Log has a trap: when an UnknownHostException is in the cause chain, it leaves the stack trace out. Having no network is probably the most common failure here, so swapping printStackTrace for Log alone would lose information exactly then. For that reason each failure line also puts the exception's own text in the message. I keep the tag value "mailtemp" so that existing log filters go on matching, and the reconnect line still begins with the same word. My own texts contain neither the account nor the password, although a server's reply quoted in an exception may hold an address, as it can in today's traces.

JMAuthorization builds the session with a Session, a protocol, a login name and a password, and that constructor keeps its parameters and the exceptions it throws. I read the receiver protocol just before the try so the failure text can use it; a null receiver still ends in a NullPointerException, as neither catch block handles that now. Tests should pin the results: false when connecting the transport fails, true when only getFolder fails, the last candidate when no folder exists, and the original exception rethrown after a closed store. With a fake store they can also check that listeners are registered before connect, both in the constructor and in reconnect. The wording of the log lines is better left untested.

@@ -42,6 +42,10 @@
 import javax.mail.Store;
 import javax.mail.StoreClosedException;
 import javax.mail.Transport;
+import javax.mail.event.ConnectionEvent;
+import javax.mail.event.ConnectionListener;
+import javax.mail.event.FolderEvent;
+import javax.mail.event.FolderListener;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -49,6 +53,11 @@
 import javax.mail.internet.MimeUtility;
 
 public class JMMailSession implements MailSession {
+    /**
+     * Tag for every log line of this class. Failure lines repeat the exception in the message
+     * text, because Log leaves out the stack trace when an UnknownHostException is the cause.
+     */
+    private static final String TAG = "mailtemp";
     /**
      * Maps the name a caller requested to the Folder it resolved to. After a fallback the
      * requested name points at the fallback folder, so later calls skip the search while that
@@ -70,16 +79,19 @@
         protocol = mailSessionProtocol;
         this.account = account;
         this.password = password;
+        String receiverProtocol = mailSessionProtocol.getReceiver().getProtocol();
         try {
             // The receiver's protocol name selects which JavaMail store provider backs this
             // session.
-            imapStore = jmSession.getStore(mailSessionProtocol.getReceiver().getProtocol());
+            imapStore = jmSession.getStore(receiverProtocol);
+            // Registered before connecting so the opening event is logged too.
+            logStoreEvents(imapStore);
             imapStore.connect(account, password);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no store provider for protocol " + receiverProtocol + ": " + e, e);
             throw new MailSessionException(e);
         } catch (MessagingException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "connecting " + receiverProtocol + " store " + storeId(imapStore) + " failed: " + e2, e2);
             throw new MailSessionException(e2);
         }
     }
@@ -187,18 +199,19 @@
             }
             return new JMMailFolder(mailFolder, this.account);
         } catch (MessagingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "looking up folder " + folder + " failed: " + e, e);
             // A closed store is reopened so a later call can succeed, but this call still fails.
             // The original exception is always rethrown, and errors from reconnecting are only
-            // printed.
+            // logged.
             if (e instanceof StoreClosedException) {
+                Log.w(TAG, "store " + storeId(this.imapStore) + " is closed, reconnecting");
                 try {
                     this.imapStore.close();
                     reconnect();
                 } catch (MailSessionException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "no reconnect after looking up folder " + folder + ": " + e1, e1);
                 } catch (MessagingException e12) {
-                    e12.printStackTrace();
+                    Log.e(TAG, "closing the old store failed, reconnect not tried: " + e12, e12);
                 }
             }
             throw new MailSessionException(e);
@@ -218,13 +231,15 @@
                 try {
                     mailFolder = this.imapStore.getFolder(folder);
                     if (mailFolder.exists()) {
+                        Log.d(TAG, "using folder " + folder + ", first existing one of " + StringUtils.join(folderNames, ", "));
                         return mailFolder;
                     }
                 } catch (MessagingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checking candidate folder " + folder + " failed: " + e, e);
                     throw new MailSessionException(e);
                 }
             }
+            Log.w(TAG, "none of the candidate folders exists: " + StringUtils.join(folderNames, ", "));
         }
         return mailFolder;
     }
@@ -276,16 +291,23 @@
 
     @Override
     public boolean sendMail(MailMessage mailMessage) {
+        // Names the step in progress, so the log tells a failure before delivery from one after it.
+        String step = "building the message";
         try {
             MimeMessage message = createMessage(this.jmSession, mailMessage);
+            step = "opening the transport";
             Transport transport = this.jmSession.getTransport();
             transport.connect(this.account, this.password);
             try {
+                step = "sending the message";
                 message.saveChanges();
                 transport.sendMessage(message, message.getAllRecipients());
+                step = "closing the transport after sending";
             } finally {
                 transport.close();
             }
+            Log.d(TAG, "message sent");
+            step = "filing the copy of a sent message";
             // The flag is set on the local message object before it is wrapped for the append.
             message.setFlag(Flags.Flag.SEEN, true);
             // This escaped name is one of the two names that getFolder treats specially, so its
@@ -297,16 +319,17 @@
                 mailFolder.appendMessages(msgList);
             }
         } catch (MessagingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMail failed while " + step + ": " + e, e);
             return false;
         } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "sendMail could not encode a name while " + step + ": " + e2, e2);
             return false;
         } catch (IOException e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "sendMail failed while " + step + ": " + e3, e3);
             return false;
         } catch (MailSessionException e4) {
-            e4.printStackTrace();
+            // The message has already gone out, so the result is still true.
+            Log.w(TAG, "message sent, but no copy was filed: " + e4, e4);
         }
         return true;
     }
@@ -324,7 +347,7 @@
             rspMsg.setSuccess(true);
             return rspMsg;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving the draft failed: " + e, e);
         }
 
         return new RspMsg();
@@ -336,19 +359,79 @@
     public void reconnect() throws MailSessionException {
         try {
             if (this.account != null && this.password != null && this.protocol != null && this.protocol.getReceiver() != null && this.protocol.getReceiver().getProtocol() != null) {
-                Log.d("mailtemp", "reconnect");
                 Store oldStore = this.imapStore;
+                Log.d(TAG, "reconnect: replacing store " + storeId(oldStore));
                 this.imapStore = this.jmSession.getStore(this.protocol.getReceiver().getProtocol());
+                logStoreEvents(this.imapStore);
                 this.imapStore.connect(this.account, this.password);
                 oldStore.close();
+            } else {
+                Log.w(TAG, "reconnect skipped: account, password or receiver protocol is missing");
             }
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reconnect found no store provider: " + e, e);
             throw new MailSessionException(e);
         } catch (MessagingException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "reconnect failed, current store is " + storeId(this.imapStore) + ": " + e2, e2);
             throw new MailSessionException(e2);
         }
+    }
+
+    /**
+     * Short name that tells stores apart in the log. Store.toString() is not used because its URL
+     * can contain the account.
+     */
+    private static String storeId(Store store) {
+        return Integer.toHexString(System.identityHashCode(store));
+    }
+
+    /**
+     * Logs connection and folder events of the given store. Must be called for every new store,
+     * before it is connected. JavaMail delivers the events on its own thread, so a line can
+     * appear a little after the call that caused it.
+     */
+    private void logStoreEvents(Store store) {
+        final String id = storeId(store);
+        store.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void opened(ConnectionEvent e) {
+                log(e);
+            }
+
+            @Override
+            public void disconnected(ConnectionEvent e) {
+                log(e);
+            }
+
+            @Override
+            public void closed(ConnectionEvent e) {
+                log(e);
+            }
+
+            private void log(ConnectionEvent e) {
+                Log.d(TAG, "store " + id + " connection: " + getConnectString(e.getType()));
+            }
+        });
+        store.addFolderListener(new FolderListener() {
+            @Override
+            public void folderCreated(FolderEvent e) {
+                log(e);
+            }
+
+            @Override
+            public void folderDeleted(FolderEvent e) {
+                log(e);
+            }
+
+            @Override
+            public void folderRenamed(FolderEvent e) {
+                log(e);
+            }
+
+            private void log(FolderEvent e) {
+                Log.d(TAG, "store " + id + " folder " + e.getFolder().getFullName() + ": " + getFolderEventString(e.getType()));
+            }
+        });
     }
 
     /**
